Six form-control settings can be read from shape markup but cannot be turned back into markup text: drop-down style, check box state, vertical and horizontal text alignment, validation type and selection type. Code that writes a control out again has no shared way to get the right spelling or code for them. Each of the six should have a text form that reads back as the same value, with "none" for an unset or missing value. An explicitly unchecked box must stay distinct from one with no state. Reading must behave exactly as it does today.

The six parsers I am looking at all end the same way. The last branch returns a real constant, such as DropdownStyle.SIMPLE or CheckBoxState.MIXED_SELECTION, and anything that matches no branch falls through to that enum's NONE. What each of them lacks is a partner going the other way. Once the text has become a constant, nothing next to the parser says which text it came from.

That matters because the original text is not recoverable from the constant by any obvious rule. The validation and check box settings use digit codes, and the others use capitalised words. A writer that has only ValidationType.FORMULA in hand needs to know that the markup wants "4", and today that knowledge sits only in the parser's comparisons, where it cannot be called in reverse.

I know that the client data class fills its check box state, drop-down style and horizontal text alignment from these parsers, and that the polyline class builds its output by appending results from formatters such as formatInsetMode. So both halves of the pattern are already in use in the program, and these settings simply have the reading half alone.

Take CheckBoxState.MIXED_SELECTION as an example. Under the present code the parser can hand it out, but there is no method to hand it back to. A caller who reaches for String.valueOf gets the constant's name, presumably "MIXED_SELECTION", and that string is not a code the parser knows, so reading it again ends at CheckBoxState.NONE and the state is lost. With formatCheckBoxState the same constant gives "2".

The second example is the one most likely to be got wrong by hand. CheckBoxState.UNCHECKED has to become "0", while CheckBoxState.NONE becomes "none". If a writer treated both as nothing worth writing, a box that was explicitly cleared would come back as a box with no state at all. Keeping the two results apart inside the formatter means a writer does not have to remember the difference, and I want the comment on the method to say so. ValidationType.TEXT has the same shape, since it gives "0" and must not be confused with NONE.

For the unset case I return "none" from all six. Returning null is the alternative, but formatter results are appended directly to a builder elsewhere in the program, and appending a null reference to a StringBuilder produces the four letters "null" in the output. A fixed string avoids that. It also reads back correctly, provided no parser accepts "none" as a real value, and each parser's final return then turns it into NONE.

I do not expect a writer to emit "none" into a control's markup as a matter of course. A setting that is NONE was probably absent in the first place, and the sensible thing for the writer is to skip it. That decision belongs to the writer, which knows whether the element is required, and not to a method that only translates one value. The formatter just has to be safe to call.

I considered putting the text on the enum constants themselves, with a field and a lookup. That would hold each pair in one place, which is attractive, but it means changing six enum types and rewriting parsers that work, all to add a direction that is missing. A shared map per enum inside this class has a similar cost and would leave two styles side by side. Plain chains of identity comparisons match how the parsers are laid out, and a reader can hold the two tables against each other line by line.

I also considered one generic method that takes any of the enums. It would need either a common interface or a chain of type checks, and it would lose the compile-time guarantee that a selection type is not passed where a drop-down style is meant. Separate, typed methods named after their parsers are easier to find and harder to misuse.

The two alignment formatters deserve care because their words overlap. Both give "Justify", "Center" and "Distributed", while "Top" and "Bottom" belong only to the vertical one and "Left" and "Right" only to the horizontal one. There is also formatHorizontalAlignmentType, which deals with a different enum and writes lowercase words. Someone choosing by name could pick the wrong one, though the parameter type stops the mistake at compile time. I still want the comment to explain why the capitals are there, so that nobody tidies them to lowercase later.

Comparing with == is right for enum constants, and it handles null without a separate check, because null equals none of the listed constants and falls to the final return. A switch would throw on null, so I avoid it here. If an enum holds or later gains a constant that I do not list, it also comes out as "none", which is quiet rather than loud. That is the main cost of this design, and it is what the tests have to guard.

A test should therefore loop over values() for each of the six enums and check that formatting a constant and parsing the result returns that same constant. An unlisted constant fails that check at once, since it would come back as NONE. The round trip alone is not enough, though, because both tables could drift together and still agree. So I would also pin exact strings: "0", "1" and "2" for the check box states, "0" to "4" for validation, "ComboEdit" for COMBO_EDIT and "Multi" for MULTI. Null should give "none" in every case.

Nothing about reading changes. The parsers keep their branches and their final returns, so every constant a caller gets today it gets afterwards. The new methods are static and package-private, the same access the parsers have, so they widen nothing outside the package. No output changes either until a writer starts calling them, because these are new entry points and not replacements for anything.

What remains open is the calling side. The client data class may already spell some of these values out by hand when it writes itself, and if so those spots should probably move over to the shared methods, but that has to be checked separately, including how it treats NONE. I keep this step to the translation itself, placing each formatter directly after its parser so that anyone who adds a value to one sees the other and updates both.

@@ -280,6 +280,21 @@
     }
 
     /**
+     * Inverse of parseDropdownStyle, with "none" for NONE, null or any unlisted constant.
+     */
+    static String formatDropdownStyle(DropdownStyle style) {
+        if (style == DropdownStyle.COMBO) {
+            return "Combo";
+        } else if (style == DropdownStyle.COMBO_EDIT) {
+            return "ComboEdit";
+        } else if (style == DropdownStyle.SIMPLE) {
+            return "Simple";
+        }
+
+        return "none";
+    }
+
+    /**
      * "0" gives UNCHECKED, not NONE. NONE is kept for null and unlisted text such as "3", "" or
      * "true", so callers can tell an explicit unchecked value from an absent one.
      */
@@ -293,6 +308,22 @@
         }
 
         return CheckBoxState.NONE;
+    }
+
+    /**
+     * UNCHECKED gives "0" while NONE and null give "none", so an explicit unchecked value stays
+     * distinct from an absent one when the text is read back.
+     */
+    static String formatCheckBoxState(CheckBoxState state) {
+        if (state == CheckBoxState.UNCHECKED) {
+            return "0";
+        } else if (state == CheckBoxState.CHECKED) {
+            return "1";
+        } else if (state == CheckBoxState.MIXED_SELECTION) {
+            return "2";
+        }
+
+        return "none";
     }
 
     /**
@@ -490,6 +521,25 @@
     }
 
     /**
+     * Inverse of parseVerticalTextAlignment, with "none" for NONE, null or any unlisted constant.
+     */
+    static String formatVerticalTextAlignment(VerticalTextAlignment alignment) {
+        if (alignment == VerticalTextAlignment.TOP) {
+            return "Top";
+        } else if (alignment == VerticalTextAlignment.JUSTIFY) {
+            return "Justify";
+        } else if (alignment == VerticalTextAlignment.CENTER) {
+            return "Center";
+        } else if (alignment == VerticalTextAlignment.BOTTOM) {
+            return "Bottom";
+        } else if (alignment == VerticalTextAlignment.DISTRIBUTED) {
+            return "Distributed";
+        }
+
+        return "none";
+    }
+
+    /**
      * The spellings are capitalised, unlike parseHorizontalAlignmentType. "Top" and "Bottom" give
      * NONE here because they appear only in the vertical parser.
      */
@@ -510,6 +560,26 @@
     }
 
     /**
+     * The words are capitalised, unlike those of formatHorizontalAlignmentType, because
+     * parseHorizontalTextAlignment reads lowercase text as NONE. NONE and null give "none".
+     */
+    static String formatHorizontalTextAlignment(HorizontalTextAlignment alignment) {
+        if (alignment == HorizontalTextAlignment.LEFT) {
+            return "Left";
+        } else if (alignment == HorizontalTextAlignment.JUSTIFY) {
+            return "Justify";
+        } else if (alignment == HorizontalTextAlignment.CENTER) {
+            return "Center";
+        } else if (alignment == HorizontalTextAlignment.RIGHT) {
+            return "Right";
+        } else if (alignment == HorizontalTextAlignment.DISTRIBUTED) {
+            return "Distributed";
+        }
+
+        return "none";
+    }
+
+    /**
      * "0" gives TEXT rather than NONE. NONE comes only from null or text outside "0" to "4", e.g.
      * "5", "-1" or " 2".
      */
@@ -530,6 +600,26 @@
     }
 
     /**
+     * Inverse of parseValidationType. TEXT gives "0", and "none" is kept for NONE, null or any
+     * unlisted constant.
+     */
+    static String formatValidationType(ValidationType type) {
+        if (type == ValidationType.TEXT) {
+            return "0";
+        } else if (type == ValidationType.INTEGER) {
+            return "1";
+        } else if (type == ValidationType.NUMBER) {
+            return "2";
+        } else if (type == ValidationType.REFERENCE) {
+            return "3";
+        } else if (type == ValidationType.FORMULA) {
+            return "4";
+        }
+
+        return "none";
+    }
+
+    /**
      * Exact capitalised spellings only, so "single" or "MULTI" gives NONE.
      */
     static SelectionType parseSelectionType(String value) {
@@ -542,6 +632,21 @@
         }
 
         return SelectionType.NONE;
+    }
+
+    /**
+     * Inverse of parseSelectionType, with "none" for NONE, null or any unlisted constant.
+     */
+    static String formatSelectionType(SelectionType type) {
+        if (type == SelectionType.SINGLE) {
+            return "Single";
+        } else if (type == SelectionType.MULTI) {
+            return "Multi";
+        } else if (type == SelectionType.EXTEND) {
+            return "Extend";
+        }
+
+        return "none";
     }
 
     /**
